The update prompt loses everything it was given when the system recreates it, for example after a rotation or after the process is killed in the background. The new dialog has no title, no text and no file path, so tapping confirm fails instead of installing. It also forgets that the update was forced, so the cancel button comes back on an update the user is not supposed to skip. A recreated prompt should show the same title and text, install the same file and be just as mandatory as before. Creating and showing the dialog must work exactly as it does now.

The dialog takes its title, file path, hash, text and forced flag through `newInstance`, which copies each argument into a public field of a fresh `UpdateDialog`. Nothing else holds them. The comment at the top of the class says so itself: the values are fields and are not stored in the arguments. That is enough while the first instance lives, but a fragment is not guaranteed to be the same object for as long as the user sees it.

When the hosting activity is recreated, the fragment manager builds a new `UpdateDialog` through its empty constructor and passes the previous state to `onCreate`. `newInstance` plays no part in that. At present `onCreate` calls its superclass and sets the style, and it never looks in the bundle for anything of its own. So every field keeps its default: `forceUpdate` is false and the four strings are null.

Take a prompt built with the title "New version 1.5.8", `forceUpdate` true, the path "/sdcard/update.apk", some hash and the text "Bug fixes". Before a rotation all of that is in place. After it, under the present code, the new instance has a null title, null content, a null path, a null hash and `forceUpdate` false. The user sees an empty prompt where a described update stood a moment earlier.

The null path is the worst part. The path is used as a local file path when confirm is tapped, and `java.io.File` throws a `NullPointerException` when it is constructed from a null string. So a rotation followed by a tap on confirm takes the app down instead of starting the install. Losing the title and text looks bad, but losing the path breaks the one thing the dialog exists to do.

The lost flag matters too. With `forceUpdate` the cancel button and its divider are meant to be hidden, and `onStart` calls `setCancelable(false)` only when the flag is true. `DialogFragment` keeps its own cancelable setting in the saved state, so back and outside taps most likely stay blocked after a rotation, but that setting knows nothing about the cancel button in this layout. The result is a half-forced dialog that the user can close by tapping cancel.

The usual remedy is to put the values in the fragment arguments, since those survive recreation. I decide against it here because the fields are public and mutable. Code may change `title` or `content` on an instance after `newInstance` returns, and arguments filled inside `newInstance` would then hold stale values. Reading them in `onCreate` would also overwrite such a change on the very first show, which would alter behaviour that works today.

Saving the fields in `onSaveInstanceState` avoids both problems. It records whatever the fields hold at the moment the system takes the state, and it has no effect on a first show, because the bundle passed to `onCreate` is null then. The fields remain the only source the rest of the class reads, so nothing else in it has to learn where a value came from.

Retaining the fragment instance across configuration changes is another possibility. It would cover a rotation but not a process killed in the background, where no object survives at all. That second case is quite plausible for an update prompt, as the user may leave the app with the prompt open and return much later. Saved state handles both cases in the same way.

The restore belongs in `onCreate`, directly after the superclass call. The view is built later, in `onCreateView`, so by then the title, text and flag are back in their fields and the existing view code gets the right values without being touched. The same holds for `onStart`, which reads `forceUpdate` after both. Restoring any later would mean setting the texts a second time.

With the new code the example works out as follows. When the state is saved, the bundle receives the title "New version 1.5.8", true for the flag, "/sdcard/update.apk", the hash and "Bug fixes". The new instance gets a non-null bundle in `onCreate` and reads all five back. The prompt shows the same title and text, `onStart` again calls `setCancelable(false)`, and confirm works on the same file as before.

An optional prompt goes through the same path. If it is built with `forceUpdate` false and a null hash, false is stored and read back as false, and `putString` accepts null, so `getString` returns null for the hash afterwards. Null therefore stays null and does not turn into an empty string. I need no special case for absent values, and an optional update does not become a forced one by accident.

The bundle is shared with the superclass, which writes its own entries there, so `super.onSaveInstanceState` has to be called and my keys must not clash with the library's. A common prefix on the keys deals with that. Size is a minor concern: saved state has to stay small, but a title, a path, a hash and a short description of the update are well within reason.

Nothing changes for existing callers. `BaseActivity` builds the dialog with `newInstance` and shows it under the class's simple name, and the signature, the field names and the view fields all stay. The class comment does become false, since it says the values live only in fields, so it has to describe the saved state instead. I also want a note on `newInstance` that it runs only for the first instance, because that is the assumption behind this bug.

A test should show a forced prompt, recreate the activity, find the fragment again by its tag and check the title, the text and that the cancel button is gone. It should then compare `filePath` and `md5` on the new instance with what was passed in. A second case with an optional prompt and a null hash should confirm that cancel is still offered and that the hash is still null. Changing `title` after creation and then recreating would pin down that the current value is kept and not the first one.

@@ -3,8 +3,10 @@
  * file and, when an MD5 is given, compares it with the file's hash. Only if both checks pass is
  * the file handed to ApkInstaller, and the dialog closes in every case. With forceUpdate the
  * cancel button and its divider are hidden, the confirm button gets a tinted background, and back
- * or outside taps cannot close it. All values come from newInstance fields and are not stored in
- * the arguments.
+ * or outside taps cannot close it. The values are set by newInstance and live in public fields.
+ * They are written to the saved state and read back in onCreate, so a dialog that the system
+ * recreates, for example after a rotation, shows the same texts, installs the same file and is
+ * forced in the same way as the first one.
  */
 package app.dialog;
 
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -38,6 +41,16 @@
 
 public class UpdateDialog extends DialogFragment {
 
+    // Keys for the saved state. DialogFragment writes its own entries to the same Bundle, and the
+    // prefix keeps these apart from them.
+    private static final String STATE_FORCE_UPDATE = "updateDialog.forceUpdate";
+    private static final String STATE_TITLE = "updateDialog.title";
+    private static final String STATE_FILE_PATH = "updateDialog.filePath";
+    private static final String STATE_CONTENT = "updateDialog.content";
+    private static final String STATE_MD5 = "updateDialog.md5";
+
+    // Every value here has to be handled in onSaveInstanceState and restoreValues as well,
+    // otherwise it is lost when the dialog is recreated.
     public boolean forceUpdate = false;
     public String title, filePath, content, md5;
 
@@ -46,6 +59,11 @@
     public AppCompatTextView cancelView;
     public AppCompatTextView contentView;
 
+    /**
+     * Creates the dialog and sets its fields. This runs only for the first instance. When the
+     * system recreates the dialog it uses the empty constructor, and onCreate fills the fields
+     * from the saved state instead.
+     */
     public static UpdateDialog newInstance(String title, boolean forceUpdate, String apkUrl, String md5, String content) {
         UpdateDialog dialog = new UpdateDialog();
         // The apkUrl argument is used as a local file path when confirm is tapped.
@@ -60,6 +78,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on the first show, where newInstance has already set the fields. The restore has to
+        // happen here because onCreateView and onStart read them.
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
 
@@ -134,6 +157,31 @@
     }
 
     /**
+     * Stores the current field values, so a change made to a public field after newInstance is
+     * kept too. A null string is stored as null and comes back as null.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_UPDATE, forceUpdate);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_MD5, md5);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private void restoreValues(Bundle state) {
+        forceUpdate = state.getBoolean(STATE_FORCE_UPDATE);
+        title = state.getString(STATE_TITLE);
+        filePath = state.getString(STATE_FILE_PATH);
+        content = state.getString(STATE_CONTENT);
+        md5 = state.getString(STATE_MD5);
+    }
+
+    /**
      * Reads the file in 8192-byte chunks into an MD5 digest and writes the 16-byte result as 32
      * lowercase hex digits. Returns null when the file cannot be read or MD5 is unavailable.
      */
